Option replacements can give the new option only one of two values: a fixed one, or exactly what the old option held. That fails when both options express the same setting with different values, for example a switch whose meaning is inverted. Customised profiles then end up with a wrong setting after migration. A replacement should be able to state, per old value, which value the new option gets. Values without such a statement are carried over as today. Combining this with a fixed value, or stating two results for one old value, should be refused. Existing replacements must behave as before.

The value of the new option is decided in createNew by a single test. If newValue is not null, it overwrites whatever arrived in the value parameter; otherwise the parameter goes on unchanged, for instance into createEntry when the new option has no entry yet. So a replacement knows two modes: one constant for every profile, or a verbatim copy of the old text.

Neither mode fits a rename that also changes the vocabulary. Suppose an old switch says "ignore something" and its successor says "report something". A profile with true must become false, and one with false must become true. The copy mode gives true for true and false for false, which is the opposite of what the user chose in both cases. The constant mode is right for one half of the profiles and wrong for the other. Nothing fails while this happens; the profile simply means something else afterwards, which is why I want this expressible in the replacement itself.

What is missing is a table from old values to new ones, consulted only when there is no constant. I keep it as a map field that starts empty, and fill it through a public method that takes one pair and returns the replacement. Two chained calls describe the inverted switch completely, and the whole definition remains a single expression. That matters because replacements are created inline as arguments in EAnalysisProfileVersion, and FindingReplacement accepts them as varargs.

The more obvious shape would be another constructor whose fifth parameter is a map. I decide against it because the existing five-argument constructor documents that newValue may be null. A call that passes a literal null there would match both constructors, and the compiler would reject it as ambiguous. A separately named method cannot disturb any existing construction. A function parameter would be more general, but what I need is a finite translation of known settings, and pairs of strings are easier to read in a list of profile changes.

In createNew the constant keeps its priority, and the table becomes the second branch. With true mapped to false and false mapped to true, an incoming true now yields false, where the present lines yield true. The lookup happens exactly once, on the value as it arrives, so the result is not fed back into the table. That is what makes a swap work: false does not get turned into true again by the second pair.

For a value that has no pair, I keep the old text. With only the pair from "all" to "public" registered, an incoming "all" becomes "public", while an incoming "protected" stays "protected", just as it does today. Failing on unknown values would be stricter, but it would turn one unusual profile into a migration error, and it would force authors to list values that need no translation. Carrying the value over is also the rule that the class already follows, so an empty table behaves exactly like the present code.

Two combinations make no sense, and I refuse them when the replacement is defined. If a constant is set, the table would never be consulted, so registering a pair raises an IllegalStateException. If an old value already has a pair, a second one would silently win or silently lose, so that raises an IllegalArgumentException. Both are mistakes of the developer who writes the definition, not properties of a user's profile, so unchecked exceptions at definition time fit better than a MigrationException during a run.

The comparison is exact: case and surrounding blanks count. I do not want to guess which options treat True and true alike, so an author who expects both spellings registers both. The method's documentation says so, and it also asks for non-null arguments. Should an old value ever arrive as null, the table holds no pair for it, and the null goes on as it does now, so that case neither improves nor gets worse.

Some comments have to move along. The description of the newValue field says that null keeps the old value, and the constructor's parameter text says that null uses the same value as the old one. Both become only half true once a pair can apply, so I reword them, and the class comment gets a short account of the order of precedence. Replacements attached to a FindingReplacement probably run through the same createNew and would then profit as well; that is worth checking before someone relies on it there.

A test should migrate a small profile with the inverted switch and check both directions, because a chained lookup would show up in one of them. It should also pin that an unmapped value survives unchanged, that a replacement without pairs still copies, and that a constant still wins over the old text. Finally, it should check the two refusals: a pair on a replacement with a fixed value, and the same old value registered twice.

@@ -2,14 +2,22 @@
 
 import com.melnevo.core.migration.MigrationException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Migration that replaces one option with another option. */
+/**
+ * Migration that replaces one option with another option.
+ * <p>
+ * The new option gets a fixed value if one is given. Otherwise it takes over the value of the old
+ * option, translated by the mappings registered with {@link #mapValue(String, String)}. Such
+ * mappings are needed if both options express the same setting with different values.
+ */
 public class OptionReplacement extends EntryMigrationBase<String> {
 
 	/** The old name of the option. */
@@ -24,8 +32,14 @@
 	/** The new group of the option. */
 	private String newGroup;
 
-	/** The value of the new option, or null to keep the old value. */
+	/** The fixed value of the new option, or null to derive it from the old value. */
 	private String newValue;
+
+	/**
+	 * Maps values of the old option to the corresponding values of the new option. Old values that
+	 * are not contained are carried over unchanged. Always empty if {@link #newValue} is set.
+	 */
+	private final Map<String, String> valueMapping = new HashMap<>();
 
 	/**
 	 * @param oldName the old name of the option.
@@ -42,7 +56,8 @@
 	 * @param oldGroup the old group of the option.
 	 * @param newName the new name of the option.
 	 * @param newGroup the new group of the option.
-	 * @param newValue the value of the new option, may be null to use the same value as the old one.
+	 * @param newValue the fixed value of the new option, may be null to use the value of the old one,
+	 *            translated by the mappings added with {@link #mapValue(String, String)}, if any.
 	 */
 	public OptionReplacement(String oldName, String oldGroup, String newName, String newGroup, String newValue) {
 		this.oldName = oldName;
@@ -50,6 +65,29 @@
 		this.newName = newName;
 		this.newGroup = newGroup;
 		this.newValue = newValue;
+	}
+
+	/**
+	 * Registers the value that the new option gets if the old option has the given value. Each value
+	 * is translated at most once, so two values can be swapped by mapping them to each other.
+	 *
+	 * @param oldValue the value of the old option, which must match exactly. Must not be null.
+	 * @param mappedValue the corresponding value of the new option. Must not be null.
+	 * @return this replacement, so that several mappings can be chained.
+	 * @throws IllegalStateException if this replacement has a fixed new value.
+	 * @throws IllegalArgumentException if the old value is already mapped.
+	 */
+	public OptionReplacement mapValue(String oldValue, String mappedValue) {
+		if (newValue != null) {
+			throw new IllegalStateException(
+					"Cannot map values of option '" + oldName + "' as '" + newName + "' gets a fixed value.");
+		}
+		if (valueMapping.containsKey(oldValue)) {
+			throw new IllegalArgumentException(
+					"Value '" + oldValue + "' of option '" + oldName + "' is already mapped.");
+		}
+		valueMapping.put(oldValue, mappedValue);
+		return this;
 	}
 
 	/** As the old one will be deleted, simply return that one. */
@@ -88,9 +126,11 @@
 		Element optionsElement = getOrCreateAnalysisGroupOptions(document, newGroup, newQualityIndicatorElement);
 		Element entryElement = getEntryElement(optionsElement, newName);
 		// A fixed newValue replaces whatever the old option held; only when it is null is the old
-		// value carried over.
+		// value translated, or carried over as it is if there is no mapping for it.
 		if (newValue != null) {
 			value = newValue;
+		} else if (valueMapping.containsKey(value)) {
+			value = valueMapping.get(value);
 		}
 		if (entryElement == null) {
 			entryElement = createEntry(document, newName, value);
